The section handlers of the home list adapter each write out their own copy of the code that puts a gap between the children of a nested list. Six of them repeat the same transparent horizontal divider, and the two photo grids repeat the same grid spacing. Changing a gap, or the rule that it is applied once per view, means finding every copy, and a missed one leaves sections inconsistent. Please have each kind of spacing defined in a single place that these sections share. What each section shows, its gaps, column counts and clicks must stay as they are.

Except for the brand goods one, the section handlers in this adapter all end the same way. Each one has a nested RecyclerView, assigns a freshly built child adapter to it, checks whether itemDecorationCount is 0, and if so adds an item decoration that acts as spacing. The pattern is sound, but it is written out eight times, and only the view, the child adapter, the kind of decoration and in two cases the column count vary between the copies.

The copies fall into two groups. The one-photo, one-two, banner, goods, five-icon and time-limit sections build an identical HorizontalDividerItemDecoration with colour 0 and size R.dimen.space_10. The two-photo and three-photo sections build an identical GridItemDecoration with a transparent colour, setShowLastLine(false) and space_10 for both spans. Nothing ties the members of a group together, so a change to the home screen's gap has to be made six times for the lists and twice for the grids.

The copying already shows. The banner handler keeps its nested list in a variable called recyclerOneTwo, although the view it fetches is R.id.recycler_banner. That is harmless at run time, but it is the kind of leftover that makes a reader stop and check whether the banner really uses the one-two list. Since that handler's body is being rewritten anyway, I call the variable recyclerBanner.

The explanation of the guard is also in the wrong place. The one-photo handler carries a comment saying why the decoration is added only once, and it ends by noting that the other handlers repeat the guard. Someone who opens the five-icon handler first gets no such help. The reason matters, because a recycled holder keeps its decorations, and an unguarded call would add another gap on every bind. I want that rule stated next to the one piece of code that enforces it.

My plan is three small private functions. addSpacingOnce owns the guard: it takes a RecyclerView and a function that creates the decoration, and calls that function only when itemDecorationCount is 0. bindSpacedList sets a child adapter and supplies the horizontal divider. bindPhotoGrid sets a GridLayoutManager with a given column count, then the photo adapter, and supplies the grid decoration. Each handler then keeps only what is specific to its section.

I considered a single function that covers lists and grids through optional arguments. It would need a nullable column count, or a flag, that selects both the layout manager and the decoration, and each call would be harder to read than the code it replaces. Two functions with plain parameters match the two groups that exist. I also considered keeping the decorations as fields and sharing one instance between views. That would make instances outlive the bind and serve several RecyclerViews at once, which the present code never does, so each view still gets its own decoration.

The creation step is a lambda rather than a ready-made decoration for a simple reason. Today the builders run only inside the if block, so a rebind builds no decoration. If I passed a finished object, every bind would construct one and usually throw it away. With the lambda, the builder still runs only for a view that has no decoration yet.

The handlers keep fetching their own view and constructing their own child adapter, and pass both on. This keeps the view id and the model list side by side in each section, for example recycler_five_icon next to item.picList. It also keeps the current order, in which the view is looked up before the adapter is built. For the grids, the layout manager is still assigned before the adapter.

The child adapters have different classes, so bindSpacedList takes a RecyclerView.Adapter<*>, which is all that the adapter property needs. bindPhotoGrid can name ImageGiftAdapter, because both grids use it. I deliberately let the caller construct that adapter: the two-photo section calls ImageGiftAdapter(item.ownPicList), while the three-photo section also passes 70. Moving the construction into the shared function would force me to choose a value for the two-photo case, and I would have to check what ImageGiftAdapter uses when the second argument is omitted. Leaving both constructor calls as they are avoids the question.

Take a banner item bound to a new holder, assuming that its layout adds no decoration of its own. Under the present code itemDecorationCount is 0, so one divider is added and the count becomes 1. When the same holder is bound to a second banner item, it gets a new HomeBannerAdapter, the count is 1, and no divider is added. With the shared functions, the first bind runs the lambda and ends with a count of 1, and the second bind replaces the adapter and never calls the lambda. The gap is one space_10 in both versions.

Take a three-photo item next. Today recycler_two_pic gets a GridLayoutManager with 3 columns, an ImageGiftAdapter built from ownPicList and 70, and the grid decoration if none is present. The new call passes 3 and the same ImageGiftAdapter, so the view ends up in the same state. For a two-photo item the column count is 2 and the adapter is built without the 70, as now. In both cases the layout manager is still replaced on every bind; I leave that alone because this work is about where the spacing is defined, not about how often a bind does its work.

The goods section needs a little care because its adapter has a click listener. The listener is attached to goodsLikeAdapter before that adapter is assigned to the list, and this order stays. The arguments of the launchActivity call, including isFresh, are not touched. Only the assignment and the spacing move into the shared function.

Nothing changes for code outside the class. HomeFragment builds the adapter with its section list and isFresh(), and PaySuccessActivity builds it with its own list and 0; the constructor they use keeps its parameters. The new functions are private, and RecyclerView, GridLayoutManager and both decoration classes are already used here, so no new import is needed.

A test should pin down the outcome that a copy could have broken. For each of the eight sections, binding one holder twice should leave exactly one item decoration on the nested list, and the second bind should install a new child adapter showing the second item's data. The grid sections should also report span counts of 2 and 3. Such a test needs inflated layouts, so it probably has to be an instrumented or Robolectric test; failing that, scrolling the home screen back and forth and watching the gaps covers the same risk by hand.

@@ -134,35 +134,14 @@
     private fun handleItemOnePhoto(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
         val recyclerOnePhoto = holder.getView<RecyclerView>(R.id.recycler_one_photo)
 
-        // A new child adapter is set on every bind, so the nested list shows this item's
-        // ownPicList even when the holder last showed another item.
-        recyclerOnePhoto.adapter = OnePhotoAdapter(item.ownPicList)
-        // Added only on the first bind of this view: a recycled holder keeps its decorations, and
-        // adding one per bind would stack another space_10 gap each time. Colour 0 is fully
-        // transparent, so the divider acts only as spacing; the other handlers repeat this guard.
-        if (recyclerOnePhoto.itemDecorationCount == 0) {
-            recyclerOnePhoto.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
-                .color(0)
-                .sizeResId(R.dimen.space_10)
-                .build())
-        }
-
+        bindSpacedList(recyclerOnePhoto, OnePhotoAdapter(item.ownPicList))
     }
 
     private fun handleItemTwoPhoto(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
         val recyclerTwoPhoto = holder.getView<RecyclerView>(R.id.recycler_two_pic)
 
         // Two columns for type 2; the layout manager, like the adapter, is replaced on every bind.
-        recyclerTwoPhoto.layoutManager = GridLayoutManager(mContext,2)
-        recyclerTwoPhoto.adapter = ImageGiftAdapter(item.ownPicList)
-        if (recyclerTwoPhoto.itemDecorationCount == 0) {
-            recyclerTwoPhoto.addItemDecoration(GridItemDecoration.Builder(mContext)
-                .setColorResource(R.color.transparent)
-                .setShowLastLine(false)
-                .setHorizontalSpan(R.dimen.space_10)
-                .setVerticalSpan(R.dimen.space_10)
-                .build())
-        }
+        bindPhotoGrid(recyclerTwoPhoto, 2, ImageGiftAdapter(item.ownPicList))
     }
 
     private fun handleItemThreePhoto(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
@@ -170,16 +149,7 @@
         // columns and the extra 70 passed to ImageGiftAdapter.
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_two_pic)
 
-        recyclerView.layoutManager = GridLayoutManager(mContext,3)
-        recyclerView.adapter = ImageGiftAdapter(item.ownPicList, 70)
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(GridItemDecoration.Builder(mContext)
-                .setColorResource(R.color.transparent)
-                .setShowLastLine(false)
-                .setHorizontalSpan(R.dimen.space_10)
-                .setVerticalSpan(R.dimen.space_10)
-                .build())
-        }
+        bindPhotoGrid(recyclerView, 3, ImageGiftAdapter(item.ownPicList, 70))
     }
 
     private fun handleItemOneTwoPhoto(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
@@ -187,25 +157,13 @@
 
         // Reads leftList rather than ownPicList; each entry fills one item of
         // HomeThreePhotoAdapter with its three images.
-        recyclerOneTwo.adapter = HomeThreePhotoAdapter(item.leftList)
-        if (recyclerOneTwo.itemDecorationCount == 0) {
-            recyclerOneTwo.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
-                .color(0)
-                .sizeResId(R.dimen.space_10)
-                .build())
-        }
+        bindSpacedList(recyclerOneTwo, HomeThreePhotoAdapter(item.leftList))
     }
 
     private fun handleItemBanner(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
-        val recyclerOneTwo = holder.getView<RecyclerView>(R.id.recycler_banner)
-
-        recyclerOneTwo.adapter = HomeBannerAdapter(item.picList)
-        if (recyclerOneTwo.itemDecorationCount == 0) {
-            recyclerOneTwo.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
-                .color(0)
-                .sizeResId(R.dimen.space_10)
-                .build())
-        }
+        val recyclerBanner = holder.getView<RecyclerView>(R.id.recycler_banner)
+
+        bindSpacedList(recyclerBanner, HomeBannerAdapter(item.picList))
     }
 
     private fun handleItemGoods(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
@@ -220,27 +178,14 @@
             // 启动商品详情Activity
             GoodsDetailNewsActivity.launchActivity(mContext, goodsInfo.id, goodsInfo.productId, goodsInfo.goodsType, goodsInfo.activityId, isFresh, true)
         }
-        recyclerHomeGoods.adapter = goodsLikeAdapter
-
-        if (recyclerHomeGoods.itemDecorationCount == 0) {
-            recyclerHomeGoods.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
-                .color(0)
-                .sizeResId(R.dimen.space_10)
-                .build())
-        }
+        bindSpacedList(recyclerHomeGoods, goodsLikeAdapter)
     }
 
     private fun handleFiveIcon(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
         val recyclerFiveIcon = holder.getView<RecyclerView>(R.id.recycler_five_icon)
 
         // Reads picList, the same list the banner section uses.
-        recyclerFiveIcon.adapter = HomeFiveIconChildAdapter(item.picList)
-        if (recyclerFiveIcon.itemDecorationCount == 0) {
-            recyclerFiveIcon.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
-                .color(0)
-                .sizeResId(R.dimen.space_10)
-                .build())
-        }
+        bindSpacedList(recyclerFiveIcon, HomeFiveIconChildAdapter(item.picList))
     }
 
     private fun handleBrandGoods(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
@@ -255,13 +200,49 @@
     private fun handleHomeTimeLimit(holder: BaseViewHolder, item: AppHomeNewPhotoModel) {
         val recyclerTimeGoods = holder.getView<RecyclerView>(R.id.recycler_time_goods)
 
-        // Binds flasheList with the same transparent spacing guard as the other sections.
-        recyclerTimeGoods.adapter = HomeTimeGoodsAdapter(item.flasheList)
-        if (recyclerTimeGoods.itemDecorationCount == 0) {
-            recyclerTimeGoods.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
+        bindSpacedList(recyclerTimeGoods, HomeTimeGoodsAdapter(item.flasheList))
+    }
+
+    /**
+     * Sets the child adapter of a nested list and gives the list its space_10 gap. Handlers pass
+     * a new child adapter on every bind, so the list shows the current item's data even when the
+     * holder last showed another item.
+     */
+    private fun bindSpacedList(recyclerView: RecyclerView, childAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = childAdapter
+        addSpacingOnce(recyclerView) {
+            // Colour 0 is fully transparent, so the divider acts only as spacing.
+            HorizontalDividerItemDecoration.Builder(mContext)
                 .color(0)
                 .sizeResId(R.dimen.space_10)
-                .build())
+                .build()
+        }
+    }
+
+    /**
+     * Lays out a nested photo list as a grid of columnCount columns with a transparent space_10
+     * gap in both directions. The caller builds photoAdapter, since its arguments differ by type.
+     */
+    private fun bindPhotoGrid(recyclerView: RecyclerView, columnCount: Int, photoAdapter: ImageGiftAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCount)
+        recyclerView.adapter = photoAdapter
+        addSpacingOnce(recyclerView) {
+            GridItemDecoration.Builder(mContext)
+                .setColorResource(R.color.transparent)
+                .setShowLastLine(false)
+                .setHorizontalSpan(R.dimen.space_10)
+                .setVerticalSpan(R.dimen.space_10)
+                .build()
+        }
+    }
+
+    /**
+     * Adds spacing only on the first bind of a view: a recycled holder keeps its decorations, and
+     * adding one per bind would stack another gap each time. createSpacing runs only when needed.
+     */
+    private fun addSpacingOnce(recyclerView: RecyclerView, createSpacing: () -> RecyclerView.ItemDecoration) {
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(createSpacing())
         }
     }
 
